When the service restores cached app data to an agent binder, the only setting an app gets back is its contact view style. Contact view size, float view location, app mode, start view background color and custom display info are forwarded once and forgotten, so a fresh agent probably shows that app with defaults until the app happens to set them again. A restore should bring back the last value of every one of these settings, in the order the app last made them. As with the style today, they are restored only for apps with cached app info, and dropped along with it.

The service keeps per-uid caches so that it can refill an agent that has lost its state. The agent manager calls the restore on the running service with the agent's binder, and from that moment the agent knows about an app only what the restore tells it. So the question I ask of each binder method is simple: if the agent starts empty, does the value the app gave here come back?

For the view style the answer is yes. The style setter writes the value into a map under the caller's uid before it checks for the agent, and the restore reads that map after sending the app info. For the contact view size, the float view location, the app mode, the start view background color and the custom display info the answer is no. Each of those methods logs, reads the calling uid and goes straight to the agent check. Nothing is remembered, so nothing can be replayed.

A concrete case shows the difference. Uid 10123 has a callback and app info cached, then calls setContactViewSize(400, 600) and setContactViewStyle(1). With the present lines, a restore sends the app info and then the style 1, and 400 by 600 never reaches the new agent. The app got its answer to the original size call long ago and has no reason to repeat it, so the contact view probably falls back to whatever the agent assumes by default.

The most direct remedy is five more maps beside the style map. That works, but each map then needs a line in onDestroy, a line in removeBackupAppInfo and a block in the restore, and forgetting one of those gives a stale value or a missing one. Sizes and locations also need some small value type, since they are two and four integers. I prefer one map from uid to a backup of that app's settings, which takes over the role of the style map.

There is a second reason not to store bare values: order. Separate maps force the restore to pick a fixed sequence, and I don't know whether the agent treats these settings as independent. Choosing a style might well reset a size, for example. If the app sets the style and then the size, replaying them the other way round could leave the agent in a state the app never asked for. Replaying in the order the app used avoids having to know.

So each cached setting is a small object that can send itself to an agent for a given uid, and the per-app backup holds one such object per kind of setting in a LinkedHashMap. There is one detail to get right here: putting an existing key into a LinkedHashMap keeps its old position. The backup therefore removes the kind before putting it back, which moves a repeated setting to the end.

With the new lines, uid 10123 calling size 400 by 600 and then style 1 gets both replayed, size first. If the app then calls setContactViewSize(500, 700), the old size entry goes away and the new one lands behind the style, so a restore sends style 1 and then 500 by 700. The size 400 by 600 is not sent at all. One call per kind is enough, because only the last value matters.

Null arguments need no special treatment. The custom display info is a Bundle and the color is a String, and an app may pass null for either. Had I kept raw values in a ConcurrentHashMap, a null would throw before the call was even forwarded, which would break something that gets through to the agent check today. A setting object that captures the null is itself non-null, and the replay simply repeats the same call with the same null.

Binder calls can arrive on several threads while a restore runs on another, so the backup guards its map with its own lock. The restore takes a copy of the entries under that lock and sends them after releasing it. Holding the lock across calls into another process would let a slow agent stall an app's setter. Creating the per-app backup uses putIfAbsent, so two first calls from the same uid end up sharing one object instead of one overwriting the other.

A narrow window remains: a setter that runs between the copy and the send can have its new value reach the agent just before the older copy does. The style already has the same window, between reading its map and calling the agent. Closing it would mean serialising live calls with the restore, which is a larger change in behaviour than this need justifies, so I leave it.

All the setters cache before contacting the agent, following what the style setter does. A setting made while the agent is unreachable is exactly one that deserves replaying later. The cost is that a value the agent answers with false is also replayed; that is already true for the style, and I prefer one rule for all six. The restore likewise goes on ignoring the boolean results, while a RemoteException still leaves the method as before.

The condition on app info stays. An app with a callback but no cached bundle is skipped after its callback is re-registered, and its other settings now follow the same rule as its style. Loosening this would send settings for an app the agent has not been told about, and I have no ground to assume it accepts that. The comment at that point speaks only of the view style, so it has to speak of settings instead.

Cleanup becomes simpler in kind if not in length. removeBackupAppInfo drops the whole settings backup for the uid where it drops the style today, and onDestroy clears the one map. The count of four caches in the onDestroy comment still holds, since one map takes another's place. The description at the top of the file lists view styles as the cached setting and needs the fuller list. The anonymous setting objects need their captured parameters to be final, which changes nothing for callers of the binder interface.

A test should pin the observable behaviour with a fake agent binder that records its calls. After one call to each of the six setters, a restore should record all six with their exact values, in call order, after the app info. Repeating one setter should yield a single call for it, in last place. Without cached app info there should be no settings calls, and after removeBackupAppInfo none either. A null custom display info should arrive as null, and two uids should never receive each other's values.

@@ -4,7 +4,8 @@
  * the caller's uid from Binder and forwards to the matching "WithUid" method on the agent binder
  * when the agent is enabled, or to the matching "...Process" method of the implementation created
  * in onCreate. The "WithUid" methods pass their uid to HwCaasServiceUtils.checkCallingUid and then
- * call the implementation directly. Callbacks, app-info bundles, ability results and view styles
+ * call the implementation directly. Callbacks, app-info bundles, ability results and settings
+ * (view style and size, float view location, app mode, background color, custom display info)
  * are cached per uid in concurrent maps so that sendBackupDataToMeetime can replay them to an
  * agent binder. onDestroy clears these caches and the static instance fields.
  */
@@ -27,6 +28,9 @@
 import com.huawei.caasservice.util.HwCaasServiceUtils;
 import com.huawei.caasservice.util.HwLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -74,10 +78,10 @@
      */
     private Map<Integer, Integer> mCaasAbilityMap = new ConcurrentHashMap<>();
     /**
-     * Last view style each uid passed to setContactViewStyle, replayed during a restore only if
-     * the uid also has cached app info.
-     */
-    private Map<Integer, Integer> mCaasStyleMap = new ConcurrentHashMap<>();
+     * Settings each uid made through the binder, such as its view style and size, replayed during
+     * a restore only if the uid also has cached app info.
+     */
+    private Map<Integer, AppSettingBackup> mAppSettingMap = new ConcurrentHashMap<>();
 
     /**
      * One binder instance is shared by all clients, so calls tell apps apart only through
@@ -161,7 +165,7 @@
         mBackupCaasCallbackArray.clear();
         mBackupAppInfoArray.clear();
         mCaasAbilityMap.clear();
-        mCaasStyleMap.clear();
+        mAppSettingMap.clear();
         // The implementation is torn down before the agent service is stopped, which reverses the
         // order used in onCreate.
         mHwCaasServiceImpl.onDestroy();
@@ -203,11 +207,12 @@
      * @param appUid the uid of APK
      */
     public void removeBackupAppInfo(int appUid) {
-        // Clears info, ability and style for the uid but leaves its callback. removeBackupCallback
-        // removes that separately, so the uid still appears in a later restore loop.
+        // Clears info, ability and settings for the uid but leaves its callback.
+        // removeBackupCallback removes that separately, so the uid still appears in a later
+        // restore loop.
         mBackupAppInfoArray.remove(appUid);
         mCaasAbilityMap.remove(appUid);
-        mCaasStyleMap.remove(appUid);
+        mAppSettingMap.remove(appUid);
     }
 
     /**
@@ -247,7 +252,7 @@
 
                     // An app with a callback but no cached app info is skipped for the rest of
                     // this app only. Its callback has already been re-registered by this point, but
-                    // its view style is not restored.
+                    // its settings are not restored.
                     if (mBackupAppInfoArray.get(key) == null) {
                         continue;
                     }
@@ -264,14 +269,49 @@
                     HwCaasServiceAidl.Stub.asInterface(tempAgentService).sendAppInfoToServiceWithUid(
                             key, mBackupAppInfoArray.get(key));
 
-                    Integer style = mCaasStyleMap.get(key);
-                    if (style != null) {
-                        HwCaasServiceAidl.Stub.asInterface(tempAgentService).setContactViewStyleWithUid(
-                                key, style);
-                    }
-                }
-            }
-        }
+                    sendBackupSettings(HwCaasServiceAidl.Stub.asInterface(tempAgentService), key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replay the cached settings of an APK to the agent service.
+     *
+     * @param agentService the agent service that receives the settings
+     * @param appUid the uid of APK
+     * @throws RemoteException RemoteException
+     */
+    private void sendBackupSettings(HwCaasServiceAidl agentService, int appUid)
+            throws RemoteException {
+        AppSettingBackup backup = mAppSettingMap.get(appUid);
+        if (backup == null) {
+            return;
+        }
+        for (AppSetting setting : backup.snapshot()) {
+            setting.sendTo(agentService, appUid);
+        }
+    }
+
+    /**
+     * Cache a setting of an APK, replacing an earlier one of the same kind.
+     *
+     * @param appUid the uid of APK
+     * @param kind the kind of setting
+     * @param setting the setting to replay during a restore
+     */
+    private void cacheAppSetting(int appUid, SettingKind kind, AppSetting setting) {
+        AppSettingBackup backup = mAppSettingMap.get(appUid);
+        if (backup == null) {
+            AppSettingBackup newBackup = new AppSettingBackup();
+            // Another binder thread may have stored a backup for this uid in the meantime, and
+            // then that one is used.
+            backup = mAppSettingMap.putIfAbsent(appUid, newBackup);
+            if (backup == null) {
+                backup = newBackup;
+            }
+        }
+        backup.put(kind, setting);
     }
 
     /**
@@ -474,9 +514,19 @@
         }
 
         @Override
-        public boolean setAppMode(int defaultMode) throws RemoteException {
+        public boolean setAppMode(final int defaultMode) throws RemoteException {
             HwLog.i(TAG, "setAppMode.");
             int callerUid = Binder.getCallingUid();
+
+            // Cached before the call is forwarded, so it is replayed later even if this call fails.
+            cacheAppSetting(callerUid, SettingKind.APP_MODE, new AppSetting() {
+                @Override
+                public void sendTo(HwCaasServiceAidl agentService, int appUid)
+                        throws RemoteException {
+                    agentService.setAppModeWithUid(appUid, defaultMode);
+                }
+            });
+
             if (mAgentCaasServiceManager.isEnableAgent()) {
                 HwLog.i(TAG, "use agent service setAppMode.");
                 IBinder tempAgentService = mAgentCaasServiceManager.getService(SERVICE_NAME, true);
@@ -499,9 +549,20 @@
         }
 
         @Override
-        public boolean setContactViewSize(int width, int height) throws RemoteException {
+        public boolean setContactViewSize(final int width, final int height)
+                throws RemoteException {
             HwLog.i(TAG, "setContactViewSize.");
             int callerUid = Binder.getCallingUid();
+
+            // Cached before the call is forwarded, so it is replayed later even if this call fails.
+            cacheAppSetting(callerUid, SettingKind.CONTACT_VIEW_SIZE, new AppSetting() {
+                @Override
+                public void sendTo(HwCaasServiceAidl agentService, int appUid)
+                        throws RemoteException {
+                    agentService.setContactViewSizeWithUid(appUid, width, height);
+                }
+            });
+
             if (mAgentCaasServiceManager.isEnableAgent()) {
                 HwLog.i(TAG, "use agent service setContactViewSize.");
                 IBinder tempAgentService = mAgentCaasServiceManager.getService(SERVICE_NAME, true);
@@ -525,13 +586,18 @@
         }
 
         @Override
-        public boolean setContactViewStyle(int viewStyle) throws RemoteException {
+        public boolean setContactViewStyle(final int viewStyle) throws RemoteException {
             HwLog.i(TAG, "setContactViewStyle.");
             int callerUid = Binder.getCallingUid();
 
-            // The style is cached before the agent or the implementation is called, so it is
-            // replayed later even if this call fails.
-            mCaasStyleMap.put(callerUid, viewStyle);
+            // Cached before the call is forwarded, so it is replayed later even if this call fails.
+            cacheAppSetting(callerUid, SettingKind.CONTACT_VIEW_STYLE, new AppSetting() {
+                @Override
+                public void sendTo(HwCaasServiceAidl agentService, int appUid)
+                        throws RemoteException {
+                    agentService.setContactViewStyleWithUid(appUid, viewStyle);
+                }
+            });
 
             if (mAgentCaasServiceManager.isEnableAgent()) {
                 HwLog.i(TAG, "use agent service setContactViewStyle.");
@@ -555,9 +621,20 @@
         }
 
         @Override
-        public boolean setCustomDisplayInfo(Bundle customInfo) throws RemoteException {
+        public boolean setCustomDisplayInfo(final Bundle customInfo) throws RemoteException {
             HwLog.i(TAG, "setCustomDisplayInfo.");
             int callerUid = Binder.getCallingUid();
+
+            // Cached before the call is forwarded, so it is replayed later even if this call
+            // fails. A null bundle is replayed as null.
+            cacheAppSetting(callerUid, SettingKind.CUSTOM_DISPLAY_INFO, new AppSetting() {
+                @Override
+                public void sendTo(HwCaasServiceAidl agentService, int appUid)
+                        throws RemoteException {
+                    agentService.setCustomDisplayInfoWithUid(appUid, customInfo);
+                }
+            });
+
             if (mAgentCaasServiceManager.isEnableAgent()) {
                 HwLog.i(TAG, "use agent service setCustomDisplayInfo.");
                 IBinder tempAgentService = mAgentCaasServiceManager.getService(SERVICE_NAME, true);
@@ -581,10 +658,20 @@
         }
 
         @Override
-        public boolean setFloatViewLocation(int x, int y, int width, int height)
-                throws RemoteException {
+        public boolean setFloatViewLocation(final int x, final int y, final int width,
+                final int height) throws RemoteException {
             HwLog.i(TAG, "setFloatViewLocation.");
             int callerUid = Binder.getCallingUid();
+
+            // Cached before the call is forwarded, so it is replayed later even if this call fails.
+            cacheAppSetting(callerUid, SettingKind.FLOAT_VIEW_LOCATION, new AppSetting() {
+                @Override
+                public void sendTo(HwCaasServiceAidl agentService, int appUid)
+                        throws RemoteException {
+                    agentService.setFloatViewLocationWithUid(appUid, x, y, width, height);
+                }
+            });
+
             if (mAgentCaasServiceManager.isEnableAgent()) {
                 HwLog.i(TAG, "use agent service setFloatViewLocation.");
                 IBinder tempAgentService = mAgentCaasServiceManager.getService(SERVICE_NAME, true);
@@ -608,9 +695,21 @@
         }
 
         @Override
-        public boolean setStartViewBackgroundColor(String defaultColor) throws RemoteException {
+        public boolean setStartViewBackgroundColor(final String defaultColor)
+                throws RemoteException {
             HwLog.i(TAG, "setStartViewBackgroundColor.");
             int callerUid = Binder.getCallingUid();
+
+            // Cached before the call is forwarded, so it is replayed later even if this call
+            // fails. A null color is replayed as null.
+            cacheAppSetting(callerUid, SettingKind.START_VIEW_BACKGROUND_COLOR, new AppSetting() {
+                @Override
+                public void sendTo(HwCaasServiceAidl agentService, int appUid)
+                        throws RemoteException {
+                    agentService.setStartViewBackgroundColorWithUid(appUid, defaultColor);
+                }
+            });
+
             // With the agent enabled, the call goes to the agent, and an unavailable agent gives
             // false.
             if (mAgentCaasServiceManager.isEnableAgent()) {
@@ -668,4 +767,55 @@
             }
         }
     }
+
+    /**
+     * The kinds of setting that are cached for each app. Only the last setting of each kind is
+     * kept.
+     */
+    private enum SettingKind {
+        APP_MODE,
+        CONTACT_VIEW_SIZE,
+        CONTACT_VIEW_STYLE,
+        CUSTOM_DISPLAY_INFO,
+        FLOAT_VIEW_LOCATION,
+        START_VIEW_BACKGROUND_COLOR
+    }
+
+    /**
+     * One setting made by an app, holding its values so that it can be sent to an agent again.
+     */
+    private interface AppSetting {
+        /**
+         * Send this setting to the agent service.
+         *
+         * @param agentService the agent service that receives the setting
+         * @param appUid the uid of APK that made the setting
+         * @throws RemoteException RemoteException
+         */
+        void sendTo(HwCaasServiceAidl agentService, int appUid) throws RemoteException;
+    }
+
+    /**
+     * The cached settings of one app, ordered by when the app last made each of them. Binder calls
+     * arrive on several threads, so every access to the map holds the lock of this object.
+     */
+    private static class AppSettingBackup {
+        private final Map<SettingKind, AppSetting> mSettings = new LinkedHashMap<>();
+
+        synchronized void put(SettingKind kind, AppSetting setting) {
+            // Putting an existing key keeps its old position, so the key is removed first to move
+            // the setting to the end.
+            mSettings.remove(kind);
+            mSettings.put(kind, setting);
+        }
+
+        /**
+         * Copy the settings, so that the lock is not held while they are sent to the agent.
+         *
+         * @return the settings in the order in which the app last made them
+         */
+        synchronized List<AppSetting> snapshot() {
+            return new ArrayList<>(mSettings.values());
+        }
+    }
 }
